Lookup values in uploads must match an entry exactly, including case. A row that says "days" where the list says "Days" is rejected, though the meaning is clear. We want an individual upload processor to be able to opt in to ignoring case for attribute lookup lists, the text-to-integer lookup and object types. An exact match must still win, and a value that fits several entries only by ignoring case must stay invalid. A processor should also be able to get the matched object type itself. Processors that do not opt in must behave as they do today.

The three lookup checks in this class all compare an uploaded value with a list and all insist on the same spelling down to the case. validateValidationValues uses ObjectUtil.equals against the translated display text, the string value and the raw value. validateType uses String.equals against the text and the subcategory of each Reference. The integer lookup compares a non-numeric string with the untranslated display text, again by equals. None of them leaves a subclass any room to be more forgiving.

That strictness is awkward for upload data, which people probably type or paste into spreadsheets. A cell reading "days" against an entry "Days" carries no real doubt, yet the row gets an error. The cause is simply the choice of comparison, and a subclass that wants something looser today has to copy the whole loop.

I do not want to loosen the comparison for everyone. Request, project and task processors all extend this class, and some of them may rely on a wrongly cased value being refused. So the choice belongs to the processor: an overridable method, isLookupCaseIgnored, which returns false here. A subclass that wants the new behaviour overrides it to return true. This fits the class, which already lets a processor answer a question about itself through getAttributeSelectionMode.

An extra boolean parameter on each method is the obvious alternative. I decide against it because the setting would then travel through every call, and a processor that passes true to the validation and forgets it in the conversion would accept a value and then fail to turn it into a number. One answer per processor keeps the checks and the integer conversion in step. The task processor does use both validateValidationValues and getIntegerValidationValues, so that agreement matters.

The comparison itself goes into one small private method, matchesIgnoringCase. It asks the processor first, then requires both sides to be strings, then uses equalsIgnoreCase. The string test is needed because the raw value of a validation entry and the uploaded value are both plain objects; an Integer has no case, and for it the existing equality check already says everything.

Ignoring case brings in one new risk: two entries that differ only in case. Suppose a list holds "High" and "HIGH". An uploaded "High" must keep meaning the first, and "high" has no right answer. So an exact match ends the search as it does now, and near matches are only counted. If the loop finishes without an exact match, the value is accepted when the count is exactly one. Taking the first near match would be shorter, but it would make the outcome depend on list order and could pick the wrong entry silently.

Counting in the same loop works whatever the order. With "HIGH" listed before "High" and "High" uploaded, the first entry raises the count to one and the second then matches exactly. In validateValidationValues foundValue becomes true and the count no longer matters. In the type lookup the exact entry is returned at once. In the integer lookup the exact entry replaces the earlier candidate and the count is set to one before the loop breaks.

Take the type check with a single entry whose text is "Strategic" and whose subcategory is "STR", and an uploaded "strategic". Today both equals calls are false, the loop runs out, TYPE_IS_NOT_VALID is added and the method returns false. A processor that does not override the option gets exactly that afterwards too, because the near-match test is always false for it. With the option on, the text matches ignoring case, the count is one, the entry is found and validateType returns true without an error.

For the integer lookup, take entries "Hours" with value 1 and "Days" with value 2. An uploaded "days" equals neither untranslated text today, so intValue stays null in this branch. With the option on, only "Days" matches ignoring case and intValue becomes 2. If the list also held "DAYS" with value 3, the count would be two and intValue would stay null, which is the right answer for a value that fits both.

Accepting a type is only half of what a processor needs, since it probably has to assign the entry afterwards. If it looked up the raw text "strategic" by itself it would run into the same case problem again. I therefore move the search out of validateType into a protected method, findValidType, which returns the matching Reference or null. validateType keeps its early return for a null type and its message, and now only asks whether something was found. findValidType expects a value that is not null, and its comment says so.

For attribute lookup lists I stop at the check. validateValidationValues only reports whether a value is acceptable; it leaves the uploaded value alone, and I keep it that way. For integer attributes the number comes from getIntegerValidationValues, so nothing is lost. For a text attribute the row still holds the spelling as typed, and whether later processing copes with that has to be checked by the processor that opts in. I state this in the comment on isLookupCaseIgnored, because it is the one thing an author of a subclass could wrongly assume.

Some details stay as they are on purpose. The cast to Integer in the non-numeric branch still fails for an entry whose value is something else; it just happens after the loop, so the comment about it moves there. The comment on the three equality checks now speaks of an exact match, since equality is no longer the only way in. Error messages are the same for an unknown value and for an ambiguous one, because the existing texts already say that the value is invalid.

For the default setting, the only extra work is a few more reads of texts from the entries that did not match, followed by a call that returns false. The count stays zero, so the condition for adding INVALID_VALUE_FOR_ATTRIBUTE comes down to the old test of foundValue, and validateType gives the same result for every value.

Tests should use two small subclasses, one with the default and one that turns the option on. For the default, "days" against "Days" must still fail in the attribute check and yield null from the integer lookup. With the option on, a single near match must pass, an exact match must win even when a near match is listed first, and two near matches must be refused in all three lookups. findValidType should return the very entry for a near match on text and on subcategory, and null for an unknown value. One more case should pass a non-string value such as an Integer through the attribute check, to show that it is still decided by equality alone.

@@ -206,11 +206,12 @@
             if (getUpdateValuesByAttributeName().containsKey(attribute.getFullName()))
             {
                 boolean foundValue = false;
+                int ignoringCaseCount = 0;
                 Object value = getUpdateValuesByAttributeName().get(attribute.getFullName());
                 for (ValidationValue validationValue : attribute.getValidationValues())
                 {
-                    // A value matches if it equals the translated display text, the string value
-                    // or the raw value of any entry.
+                    // A value matches exactly if it equals the translated display text, the string
+                    // value or the raw value of any entry.
                     if (ObjectUtil.equals(validationValue.getDisplayValue().getTranslatedText(), value))
                     {
                         foundValue = true;
@@ -226,8 +227,15 @@
                         foundValue = true;
                         break;
                     }
-                }
-                if (!foundValue)
+                    if (matchesIgnoringCase(validationValue.getDisplayValue().getTranslatedText(), value)
+                            || matchesIgnoringCase(validationValue.getStringValue(), value)
+                            || matchesIgnoringCase(validationValue.getValue(), value))
+                    {
+                        ignoringCaseCount++;
+                    }
+                }
+                // Without an exact match, exactly one entry may differ from the value only in case.
+                if (!foundValue && ignoringCaseCount != 1)
                 {
                     errors.add(MessagePGM.INVALID_VALUE_FOR_ATTRIBUTE.args(attribute.getFullName(),value));
                 }
@@ -249,6 +257,32 @@
     public AttributeSelectionMode getAttributeSelectionMode()
     {
         return AttributeSelectionMode.PGM_BATCH_UPLOAD;
+    }
+    
+    /**
+     * Whether an uploaded value may differ in case from the lookup entry or object type it names.
+     * By default the case must match; subclasses can override this to ignore it. An exact match
+     * always wins, and a value that fits several entries only by ignoring case stays invalid.
+     * The validation methods do not rewrite the uploaded value to the listed spelling.
+     * @return true if case is ignored when no entry matches exactly.
+     */
+    protected boolean isLookupCaseIgnored()
+    {
+        return false;
+    }
+    
+    /**
+     * Compares a listed value with an uploaded value ignoring case, if this processor allows it.
+     * @param listed the value from the lookup list.
+     * @param value the uploaded value.
+     * @return true if case is ignored and both are strings that are equal apart from case.
+     */
+    private boolean matchesIgnoringCase(Object listed, Object value)
+    {
+        return isLookupCaseIgnored()
+                && listed instanceof String
+                && value instanceof String
+                && ((String) listed).equalsIgnoreCase((String) value);
     }
     
     /**
@@ -266,6 +300,26 @@
             return true;
         }
         
+        if (findValidType(referenceType, typeValue) != null)
+        {
+            return true;
+        }
+        errors.add(MessagePGM.TYPE_IS_NOT_VALID.args(typeValue));
+        return false;
+    }
+    
+    /**
+     * Finds the currently valid object type that an uploaded value names, by text or subcategory.
+     * @param referenceType the reference type.
+     * @param typeValue the object type to find, must not be null.
+     * @return the matching object type. null if there is none, or if several match only by
+     * ignoring case.
+     */
+    protected Reference findValidType(String referenceType, String typeValue)
+    {
+        Reference ignoringCaseMatch = null;
+        int ignoringCaseCount = 0;
+        
         // Retrieve all currently valid object types.
         Map validTypes = Reference.getReferenceMap(referenceType);
         for (Iterator<String> keyIt = validTypes.keySet().iterator(); keyIt.hasNext();)
@@ -276,11 +330,16 @@
             if (typeValue.equals(ref.getText()) ||
                 typeValue.equals(ref.getSubcategory()))
             {
-                return true;
-            }
-        }
-        errors.add(MessagePGM.TYPE_IS_NOT_VALID.args(typeValue));
-        return false;
+                return ref;
+            }
+            if (matchesIgnoringCase(ref.getText(), typeValue) ||
+                matchesIgnoringCase(ref.getSubcategory(), typeValue))
+            {
+                ignoringCaseMatch = ref;
+                ignoringCaseCount++;
+            }
+        }
+        return (ignoringCaseCount == 1) ? ignoringCaseMatch : null;
     }
 
     /**
@@ -323,15 +382,28 @@
             catch (NumberFormatException e)
             {
                 List<ValidationValue> vvs = attr.getValidationValues();
+                ValidationValue match = null;
+                int matchCount = 0;
                 for (ValidationValue vv : vvs)
                 {
-                    // A non-numeric string is matched against the untranslated display text; the
-                    // matching entry's value must be an Integer or the cast fails.
+                    // A non-numeric string is matched against the untranslated display text. An
+                    // exact match replaces any earlier entry that differs only in case.
                     if (vv.getDisplayValue().getUnTranslatedText().equals(value))
                     {
-                        intValue = (Integer) vv.getValue();
+                        match = vv;
+                        matchCount = 1;
                         break;
                     }
+                    if (matchesIgnoringCase(vv.getDisplayValue().getUnTranslatedText(), value))
+                    {
+                        match = vv;
+                        matchCount++;
+                    }
+                }
+                // The matching entry's value must be an Integer or the cast fails.
+                if (matchCount == 1)
+                {
+                    intValue = (Integer) match.getValue();
                 }
             }
         }
